Whoever starts a flash cycle has no way of learning when it finishes. The views go GONE on a timer inside the flasher, so a screen that wants to react at that moment, for instance by tucking away something that belongs with those views, has to copy the delays or poll visibility.

Let the owner optionally be told, once per cycle, when all the views have been hidden. If there are no views to hide, nothing should be reported. It should be safe to use the flasher again from within that notification. Code that doesn't ask for it must see no difference.

The end of a cycle is a private affair today. When message 1 arrives, handleMessage calls stopBlink, walks over the views, sets each one GONE and breaks. Nothing leaves the class at that point. The owner knows when it began the cycle, because it made the call, but the finish happens later on the Handler and passes silently.

The header comment gives the timings: 2000 ms until the fade starts and another 500 ms until the hide. An owner that wants to act with the hide can only add those up to about 2500 ms and post its own task, or keep asking a view for its visibility. The first drifts as soon as a cycle is restarted or a number here is altered, and the second is wasteful. The flasher is the one place that knows the exact moment, so the signal belongs here.

I want a small callback interface with a single method, held in one field and set through a method that returns this, so it chains the way the neighbouring code does. The alternative is to expose the timings and let owners keep their own clock, but that keeps two clocks that have to agree. I also considered reporting when the views are shown. The party that calls showAll or starts flashing already knows that, so only the timed hide lacks a signal, and I keep to that.

Where the call sits in the hide branch matters. If the listener ran inside the loop, it would be told while some views were still on screen, and a listener that added or cleared views would modify the list under iteration and risk a ConcurrentModificationException. Placed after the loop, every view is already GONE and the iteration is over, so the listener can call straight back into the flasher. The only thing left in that branch after the callback is the break, so a new cycle begun from the callback isn't undone by the rest of the handler.

Take two views, the first VISIBLE and the second INVISIBLE, when message 1 arrives. With the present lines both become GONE and nobody hears of it. With the new lines both become GONE in the same way and then onHidden runs once, not once per view. With no listener set, the null check fails and the branch does just what it does now.

The empty list needs a decision. The program has an activity that creates a flasher and calls resumeFlashing on it, while a fragment adds views, so a cycle probably can run before any view is there. In that case the loop body never executes, and saying that the views have been hidden would be misleading. I therefore require a non-empty list as well as a listener: zero views give no call, one or more give exactly one.

There is one listener slot, and setting another replaces the previous one; null removes it. A list of listeners would be more general, but it brings removal and ordering rules that a one-method signal hardly justifies. Since a flasher is probably shared between a screen and its fragment, the replacement has to be spelled out in the method's comment. The same goes for clear(): it is about the views, so the listener stays set, and someone who refills the flasher doesn't silently lose the signal. An owner that wants to be released passes null.

The header comment describes the whole cycle, so it has to mention the notification too. A test should pin down that the callback comes once, after all views report GONE; that an empty flasher stays quiet; that a null listener leaves the hide working; and that starting a new cycle from inside onHidden makes the views visible again without an exception. The tests need a Looper whose clock can be advanced.

@@ -2,7 +2,8 @@
  * Runs one blink cycle over a group of views through a Handler. startFlashing or resumeFlashing
  * makes the views visible and, after 2000 ms, posts showTask. That starts an endlessly repeating
  * 1000 ms fade-out on every view, and 500 ms later hideTask stops the fade and sets every view
- * GONE. Nothing reposts after the hide, so the views stay gone until flashing is started again.
+ * GONE. If a listener is set, it is then told that the views are gone. Nothing reposts after the
+ * hide, so the views stay gone until flashing is started again.
  */
 package net.pellara.pm.utils;
 
@@ -27,6 +28,18 @@
     private FlashHandler flashHandler = new FlashHandler();
     private List<View> views = new ArrayList<>();
     private AlphaAnimation fadeAnimation;
+    private OnHiddenListener hiddenListener;
+
+    /**
+     * Told when a blink cycle has ended and the views have been hidden.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Runs on the thread of the flasher's Handler, once per cycle, after every view has been
+         * set GONE. The flasher may be used from here, for example to start the next cycle.
+         */
+        void onHidden();
+    }
 
     /**
      * Both tasks post a message rather than acting directly, so all view changes go through
@@ -95,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when a blink cycle has hidden the views. There is only one
+     * listener: a later call replaces the earlier one, and null removes it. A cycle that ends
+     * without any views is not reported.
+     * <p>
+     * The listener stays set after clear(). Returns this so that calls can be chained.
+     */
+    public ViewFlasher setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
+        return this;
+    }
+
     public void showAll() {
         stopBlink();
         for (View view : views) {
@@ -137,6 +162,11 @@
                     for (View view : views) {
                         view.setVisibility(View.GONE);
                     }
+                    // Called after the loop, so the listener may add or clear views itself.
+                    // Without views nothing was hidden, so there is nothing to report.
+                    if (hiddenListener != null && !views.isEmpty()) {
+                        hiddenListener.onHidden();
+                    }
                     break;
                 case 2: // show
                     startBlink();
